The custom score band screen decides in four separate spots whether a row is a real band, each time with its own nested header and add-row checks. Validation on save, building the save request and two steps of deleting a band all spell out the same rule. If the kinds of row ever change, it is easy to update one spot and miss another, and then the bands that are validated could differ from the bands that are sent. Please have these spots share one definition of a real band. Nothing the teacher sees or the server receives should change.

The row list on this screen mixes three kinds of entry: header rows flagged by isHeader, a row whose entity answers true to isAdd, and the actual score bands. Only the last kind carries scores that matter. The code has no name for that idea, so each piece of logic that wants bands works it out again from the two flags, usually with one if nested inside another.

Four places do this with the same meaning. checkSegments copies the non-header, non-add entities out of adapter.getData() before counting them. buildScoreSectionParams filters the same adapter data with the same pair of conditions while it fills the request objects. In the removal code, the backward search for preEntity nests the two checks, and the later loop that gives a band with a null start a start of 0 tests isHeader first and then folds isAdd into the null check.

The first two are the pair I care about most. What is checked and what is sent should be exactly the same set of bands, yet today that holds only because two hand-written filters happen to agree. If a new kind of row were added and only one filter learned about it, a row could be sent without having been validated, or validated without being sent. The nesting also pushes the real work several levels deep, most visibly in buildScoreSectionParams, where the three calls that matter sit under a loop and two ifs.

I want two small private helpers. isBand answers the question for one section: it is not a header and its entity is not the add row. collectBands walks a list of sections and returns the entities of those that pass isBand, in the order they appear. Validation, request building and the null-start loop take the collected list; the backward search asks isBand directly, because it works by index from position - 1 downwards and wants the nearest match, which a forward list would not give it without extra work.

I considered having validation hand its list on to request building so that the filter runs only once. That would tie the two methods together through a return value or a field, and checkSegments is a plain yes or no check today. Two passes over a short list cost nothing worth avoiding, and both passes use the same definition, which is the point. I also leave alone any walk that treats a header as a place to stop and not as a row to skip, since that is a different question from the one isBand answers.

The order of the two tests inside isBand matters. A header section is built from a title and probably has no entity behind t, so isHeader has to be checked first and the && has to short-circuit before t.isAdd() is reached. The present nested ifs give the same protection, so a header is still never dereferenced. The backward loop keeps its i > 0 bound and its break on the first match.

Take the rows header, 0-60, 60-80, add row. Under the present lines checkSegments skips the header, adds the two entities, skips the add row and arrives at a size of 2; buildScoreSectionParams goes through the same steps and produces 0-60 and 60-80. Under the new lines both call collectBands on adapter.getData(), get the same two entities in the same order, and end with the same size of 2 and the same two request objects. With only a header and an add row, the collected list is empty and size is 0, as it is now.

For the null-start loop, suppose the rows after a removal are header, a band with no start and an end of 80, a band 80-100, then the add row. Today the loop passes over the header, finds the null start on the first band, sets it to 0 and breaks. The new loop sees the two bands only, sets the first one to 0 and breaks at the same point. The add row is left out in both versions, even if its own start is null. collectBands returns the same entity objects and not copies, so setStartScore still changes the row held in sectionList.

Nothing outside needs to follow. Both helpers are private, and the view binding, which constructs itself around this fragment and calls target.onClick, depends on none of the methods touched here. No new import is needed, because ArrayList and List are already used in these same methods.

A test should pin down that the bands sent on save are exactly the ones validated: header and add row left out, display order kept, starts and ends carried over unchanged. It is also worth covering removal next to the header, where the backward search finds no band, and removal that leaves a first band with a null start, which must become 0 while a second null start stays null.

@@ -258,11 +258,9 @@
             HomeworkScoreGroupEntity.ScoreSectionInfoEntity preEntity = null;
             // 向前找
             for (int i = position - 1; i > 0; i--) {
-                if (!sectionList.get(i).isHeader) {
-                    if (!sectionList.get(i).t.isAdd()) {
-                        preEntity = sectionList.get(i).t;
-                        break;
-                    }
+                if (isBand(sectionList.get(i))) {
+                    preEntity = sectionList.get(i).t;
+                    break;
                 }
             }
 
@@ -272,14 +270,10 @@
 
             // Only the first band with a null start is set to 0, and the loop then ends; any later
             // null starts are rejected by checkSegments on save.
-            for (int i = 0; i < sectionSize; i++) {
-                if (!sectionList.get(i).isHeader) {
-                    HomeworkScoreGroupEntity.ScoreSectionInfoEntity entity = sectionList.get(i).t;
-                    Integer startScore = entity.getStartScore();
-                    if (!entity.isAdd() && startScore == null) {
-                        entity.setStartScore(0);
-                        break;
-                    }
+            for (HomeworkScoreGroupEntity.ScoreSectionInfoEntity band : collectBands(sectionList)) {
+                if (band.getStartScore() == null) {
+                    band.setStartScore(0);
+                    break;
                 }
             }
         }
@@ -342,6 +336,26 @@
         return sections;
     }
 
+    /**
+     * 是否为真实分段（非标题行、非添加行）
+     */
+    private boolean isBand(HomeworkScoreGroupSection section) {
+        return !section.isHeader && !section.t.isAdd();
+    }
+
+    /**
+     * 按显示顺序收集真实分段
+     */
+    private List<HomeworkScoreGroupEntity.ScoreSectionInfoEntity> collectBands(List<HomeworkScoreGroupSection> sections) {
+        List<HomeworkScoreGroupEntity.ScoreSectionInfoEntity> bands = new ArrayList<>();
+        for (HomeworkScoreGroupSection section : sections) {
+            if (isBand(section)) {
+                bands.add(section.t);
+            }
+        }
+        return bands;
+    }
+
     @OnClick({R.id.btn_save})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -367,16 +381,7 @@
      */
     private boolean checkSegments() {
         // Reads the adapter's data and keeps only real bands, dropping the header and add rows.
-        List<HomeworkScoreGroupSection> sections = adapter.getData();
-        List<HomeworkScoreGroupEntity.ScoreSectionInfoEntity> entities = new ArrayList<>();
-        for (HomeworkScoreGroupSection section : sections) {
-            if (!section.isHeader) {
-                HomeworkScoreGroupEntity.ScoreSectionInfoEntity entity = section.t;
-                if (!entity.isAdd()) {
-                    entities.add(entity);
-                }
-            }
-        }
+        List<HomeworkScoreGroupEntity.ScoreSectionInfoEntity> entities = collectBands(adapter.getData());
 
         int size = entities.size();
         // No bands at all fails with a prompt to enter numbers.
@@ -448,18 +453,12 @@
         // not sent.
         List<SaveHomeworkScoreGroupParam.ScoreSectionInfo> scoreSectionList = new ArrayList<>();
 
-        List<HomeworkScoreGroupSection> sectionList = adapter.getData();
-        for (HomeworkScoreGroupSection section : sectionList) {
-            if (!section.isHeader) {
-                HomeworkScoreGroupEntity.ScoreSectionInfoEntity sectionEntity = section.t;
-                if (!sectionEntity.isAdd()) {
-                    SaveHomeworkScoreGroupParam.ScoreSectionInfo scoreSectionInfo = new SaveHomeworkScoreGroupParam
-                            .ScoreSectionInfo();
-                    scoreSectionInfo.setStartScore(sectionEntity.getStartScore());
-                    scoreSectionInfo.setEndScore(sectionEntity.getEndScore());
-                    scoreSectionList.add(scoreSectionInfo);
-                }
-            }
+        for (HomeworkScoreGroupEntity.ScoreSectionInfoEntity band : collectBands(adapter.getData())) {
+            SaveHomeworkScoreGroupParam.ScoreSectionInfo scoreSectionInfo = new SaveHomeworkScoreGroupParam
+                    .ScoreSectionInfo();
+            scoreSectionInfo.setStartScore(band.getStartScore());
+            scoreSectionInfo.setEndScore(band.getEndScore());
+            scoreSectionList.add(scoreSectionInfo);
         }
         return scoreSectionList;
     }
